The compass needle drawing code is harder to follow than it needs to be. The two needle halves are traced point by point in two near-identical blocks that sit inside the draw pass. The constructor reads the Driving direction color from the settings twice, once for each paint, which repeats the work the public color setter already does. Please tidy this up so that each triangle's shape is stated by its few defining measurements and the color is applied in one place. The needle must look exactly as it does now, at every view size.

Today onDraw does two jobs. It rotates the canvas and paints the needle, and on the first call it also builds both paths. The building part takes up most of the method: a double null check, two new Path objects, a gap computed as 5% of size, four path calls per triangle, and finally the corner effect and stroke width on the paints. The two triangle blocks are the same shape. Each is a moveTo at the left end of a base, a lineTo to a tip on x = 0, a lineTo to the mirrored right end of the base, and a close. Only three numbers differ between them: the half-width of the base, the y of the base, and the y of the tip.

The north half uses half-width size / 4, base y -gap / 2 and tip y -size / 2. The south half writes its half-width as -size / 4 + gap on the left and size / 4 - gap on the right, which is the same magnitude size / 4 - gap mirrored. Its base y is spelled 0 + gap and its tip y is size / 2 - gap. Written out in full, a reader has to compare twelve coordinate expressions to see that the two shapes are mirror-symmetric isosceles triangles. A small static factory that takes half-width, base y and tip y states that once. Each half then becomes one readable line, and the symmetry can no longer drift, for example by editing the left x of the south triangle and forgetting the right one.

I also want the building step out of onDraw, in its own private method that takes the size. onDraw keeps the lazy check and calls that method once, which leaves it about the per-frame work: centre, rotate, draw. The comments that explain the gap and the coordinate layout move with the code they describe. The size 300 example stays with the gap explanation, and the sentence about the north triangle running from -gap/2 to -size/2, with the south one inset by gap, stays next to the two calls it describes.

The lazy check can be simplified too. Both paths are assigned in the same method with no return or throw between them, so m_southPath is null exactly when m_northPath is. Testing m_northPath alone gives the same result as the current check on both fields, and it drops a condition a reader might wonder about.

I considered building the paths in onSizeChanged instead. That is the usual Android place for size-dependent geometry, and it would remove the null check entirely. But it would change behaviour. The field comment says the paths are never rebuilt, so a later size change keeps the original needle size, and the task is to keep the needle looking as it does now. Moving construction there would make the needle follow size changes, which is a separate decision. So the paths are still built on the first draw from the size at that moment, and that field comment stays accurate.

The constructor has its own duplication. Both paints get setColor with the same expression, Settings.get(HudLayout.Type.Driving).getDirectionColor(context), so the settings lookup runs twice. The public setColor already sets the same color on both paints; that is how HudValueSetterDriving applies the same direction color later. Routing the constructor through setColor with a single lookup means there is one place that decides which paints carry the needle color. If a third paint is ever added, the initial color and later changes cannot disagree.

The per-paint settings stay where they are: anti-aliasing on both, FILL for north, and STROKE with round join and cap for south. I considered folding the two setAntiAlias calls into a loop, but with two paints that would add noise rather than remove it. Calling an overridable public method from a constructor is usually a smell, but nothing subclasses this view and setColor only touches the two final paints, which are already initialised as field initialisers before the constructor body runs. It is safe here. setColor still does not invalidate, which does not matter during construction since the view has not been drawn yet.

Here are the values for one case. For a 400×300 view, size is 300, gap is 15 and the centre is (200, 150). Under the present code the north path is (-75, -7.5), (0, -150), (75, -7.5), closed. The south path is (-75 + 15, 0 + 15) = (-60, 15), then (0, 150 - 15) = (0, 135), then (75 - 15, 15) = (60, 15), closed. The corner effect radius is 15 and the stroke width is 15. Under the new code the north call passes half-width 75, base -7.5 and tip -150, and the factory emits (-75, -7.5), (0, -150), (75, -7.5), the same points in the same order. The south call passes half-width 60, base 15 and tip 135, and the factory emits (-60, 15), (0, 135), (60, 15). Paint effects are identical.

For a square 100×100 view, size is 100 and gap is 5. North becomes (-25, -2.5), (0, -50), (25, -2.5), and south becomes (-20, 5), (0, 45), (20, 5), both before and after. The point order matters because CornerPathEffect rounds corners along the path sequence. The factory keeps the left-base, tip, right-base, close order of the originals, so the rounded corners land in the same places.

A degenerate size is also unchanged. If the first draw happens at width 0, size and gap are 0 and all points collapse to the origin, in the old code and the new alike. The paths are then kept, as before. No imports change: Path and CornerPathEffect are already imported, and the factory uses only Path methods the file already calls.

A test would render the view at a fixed size, for example 400×300 with a known last angle, and compare the bounds of each path against the numbers above. North bounds should be left -75, top -150, right 75, bottom -7.5, and south bounds left -60, top 15, right 60, bottom 135. Drawing a second time at a different size should still give the same bounds, since the paths are not rebuilt. The test should also check that both paints carry the Driving direction color straight after construction, and that a later setColor call changes both.

@@ -38,13 +38,13 @@
 
         m_northPaint.setAntiAlias(true);
         m_northPaint.setStyle(Paint.Style.FILL);
-        m_northPaint.setColor(Settings.get(HudLayout.Type.Driving).getDirectionColor(context));
 
         m_southPaint.setAntiAlias(true);
         m_southPaint.setStyle(Paint.Style.STROKE);
         m_southPaint.setStrokeJoin(Paint.Join.ROUND);
         m_southPaint.setStrokeCap(Paint.Cap.ROUND);
-        m_southPaint.setColor(Settings.get(HudLayout.Type.Driving).getDirectionColor(context));
+
+        setColor(Settings.get(HudLayout.Type.Driving).getDirectionColor(context));
     }
 
     @Override
@@ -58,28 +58,9 @@
         float cx = width / 2;
         float cy = height / 2;
 
-        if (m_northPath == null || m_southPath == null) {
-            m_northPath = new Path();
-            m_southPath = new Path();
-
-            // The gap is 5% of size: it separates the two halves, rounds the north corners and
-            // sets the south outline width. For example, size 300 gives a gap of 15.
-            float gap = size * 0.05f;
-
-            // Coordinates are relative to the centre. The north triangle runs from y = -gap/2 up
-            // to its tip at -size/2, and the south triangle is inset by gap on each side.
-            m_northPath.moveTo(-size / 4, -gap / 2);
-            m_northPath.lineTo(0, -size / 2);
-            m_northPath.lineTo(size / 4, -gap / 2);
-            m_northPath.close();
-
-            m_southPath.moveTo(-size / 4 + gap, 0 + gap);
-            m_southPath.lineTo(0, size / 2 - gap);
-            m_southPath.lineTo(size / 4 - gap, 0 + gap);
-            m_southPath.close();
-
-            m_northPaint.setPathEffect(new CornerPathEffect(gap));
-            m_southPaint.setStrokeWidth(gap);
+        // Both paths are always built together, so checking one of them is enough.
+        if (m_northPath == null) {
+            buildPaths(size);
         }
 
         // Translating first makes the rotation pivot around the view centre; positive angles turn
@@ -90,6 +71,36 @@
         canvas.drawPath(m_southPath, m_southPaint);
     }
 
+    /**
+     * Builds both needle halves for the given size. The gap is 5% of size: it separates the two
+     * halves, rounds the north corners and sets the south outline width. For example, size 300
+     * gives a gap of 15.
+     */
+    private void buildPaths(float size) {
+        float gap = size * 0.05f;
+
+        // Coordinates are relative to the centre. The north triangle runs from y = -gap/2 up to
+        // its tip at -size/2, and the south triangle is inset by gap on each side.
+        m_northPath = createTriangle(size / 4, -gap / 2, -size / 2);
+        m_southPath = createTriangle(size / 4 - gap, gap, size / 2 - gap);
+
+        m_northPaint.setPathEffect(new CornerPathEffect(gap));
+        m_southPaint.setStrokeWidth(gap);
+    }
+
+    /**
+     * Returns a closed isosceles triangle whose base lies at baseY and reaches halfWidth to each
+     * side of x = 0, with its tip on x = 0 at tipY. Points run left base, tip, right base.
+     */
+    private static Path createTriangle(float halfWidth, float baseY, float tipY) {
+        Path path = new Path();
+        path.moveTo(-halfWidth, baseY);
+        path.lineTo(0, tipY);
+        path.lineTo(halfWidth, baseY);
+        path.close();
+        return path;
+    }
+
     @Override
     public void onNewAngle(Context context, float angle) {
         // The angle argument is ignored because onDraw reads the current value from the compass
@@ -98,6 +109,7 @@
     }
 
     /**
+     * Sets the color of both needle halves; the constructor uses it for the initial color too.
      * No invalidate here, so the new color appears on the next redraw.
      */
     public void setColor(int color) {
